The contacts widget never updates a company that is already in local storage. It shows the stored contacts, then reloads only the topics, so a changed phone number or address stays wrong for as long as the old record is kept. After showing the stored data and the fresh topics as it does now, the widget should also receive the company as the server currently has it. If that extra lookup fails or no longer lists the company, what is already on screen should stay and no error should appear. Companies that are not stored should load as before.

Today loadCompany asks loadCachedCompanyWithContacts for one company and uses that object in both calls to onData. The helper reads companiesDao.getCompanyByUuid first and turns to companyApi.getChildren(false) only when that read gives null. So once a record is stored, the server's version of the company is never consulted here. The second send looks like a refresh, but only its topics are new. For a widget whose purpose is contacts, that leaves the more important half out of date.

The cause is that the helper joins two sources behind one nullable result, and the caller can't tell which of them answered. I need that distinction, because a company that has just come from the API is already current and should not be requested twice. I therefore split the helper into loadStoredCompany and fetchCompany and put the elvis chain in loadCompany. The order of lookup stays the same, and so does the early return when neither source knows the uuid.

The fresh company goes out in a third onData rather than being folded into the second. Folding it in would make the fresh topics wait for the children list as well, and would tie a send that works today to another request. Asking the API before the first send is worse, since the stored record exists so that something can be shown at once. With a separate last step, the first two sends carry the same values in the same order as now. The price is that if loading the topics throws, the company is not reloaded in that run. I accept that, because such a run already ends at that point today.

The new request must not turn a successful load into a failed one. Until now a stored company needed no call to getChildren, so an exception from it would be a new way to fail, and runWithCoroutine probably reports exceptions to the observer. refreshCompany catches Exception and returns null, which ends the block quietly with the stored contacts still delivered. CancellationException is caught before that and rethrown, so a cancelled scope is not mistaken for a failed request. This relies on runAsyncAwait rethrowing to its caller what the request throws, which its use here suggests but which still has to be checked. The fallback for a company that is not stored calls fetchCompany directly, so its failures travel as they do now.

Take uuid "a1", stored with phone 100, while the children list now has phone 200. The present lines send phone 100 with the cached topics, then phone 100 with the fresh topics, and stop. The new lines make the same two sends and then a third with phone 200 and those same fresh topics. If the list no longer contains "a1", find returns null and there are only the two sends.

Now take "b2", which is not stored but is in the list. Both versions fetch the list once and send twice, because storedCompany is null and the block returns after the second send. An unknown uuid still produces no onData at all.

I don't write the reloaded company back to companiesDao. The existing comment says that API results are not stored from here, and other screens may depend on how those records get saved. The consequence is that the next load shows the stored contacts again before correcting them. I also send the third result without comparing it to the stored one, since I would have to confirm that Company has value equality before relying on that.

The module binds this class as IContactsWidgetUseCase, and the signature of loadCompany does not change, so callers compile as they are. What they will notice is one more onData for a stored company, and an observer that counts exactly two would need adjusting. Tests should pin down three sends in order for a stored company, two when getChildren throws or omits the uuid, and two with a single getChildren call when nothing is stored. One more should check that cancellation during the reload is not swallowed.

@@ -1,9 +1,10 @@
 /*
- * Loads one company for the contacts widget and sends it to the observer twice. The first send
+ * Loads one company for the contacts widget and sends it to the observer in steps. The first send
  * pairs it with topic sections read from the local section DAO, and the second with sections
  * fetched from the topics API. The company comes from the companies DAO, or from the company API's
- * children list when it is not stored. Each blocking call runs through runAsyncAwait inside the
- * injected scope.
+ * children list when it is not stored. A stored company is afterwards looked up in that list too,
+ * and a third send carries the reloaded one. Each blocking call runs through runAsyncAwait inside
+ * the injected scope.
  */
 package com.tortevo.mobile.contacts.widget.usecase
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.gymInfo.client.CompanyTopicsApi
 import com.tortevo.mobile.gymInfo.dao.CompanySectionDAO
 import com.tortevo.mobile.gymInfo.model.Section
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -28,27 +30,45 @@
     val companySectionDAO: CompanySectionDAO,
 ) : IContactsWidgetUseCase {
 
-    // Delivers the company with cached topics first, then again with freshly loaded topics
+    // Delivers the company with cached topics first, then again with freshly loaded topics. A
+    // company that came from storage is then reloaded and delivered once more.
     override fun loadCompany(clubUuid: String, observer: UseCaseObserver<CompanyWithTopics>) =
         coroutineScope.runWithCoroutine(observer) {
+            val storedCompany = loadStoredCompany(clubUuid)
             // If neither source yields the company, the block returns early and onData is never
             // called.
-            val company = loadCachedCompanyWithContacts(clubUuid) ?: return@runWithCoroutine
+            val company = storedCompany ?: fetchCompany(clubUuid) ?: return@runWithCoroutine
             val cachedTopics = runAsyncAwait { companySectionDAO.getAllCompanySection(clubUuid) }
             observer.onData(CompanyWithTopics(company, cachedTopics))
 
             val topics = loadCompanyTopics(clubUuid)
             observer.onData(CompanyWithTopics(company, topics))
+
+            // A company that was just fetched is already current, only a stored one is reloaded.
+            if (storedCompany == null) return@runWithCoroutine
+            val refreshedCompany = refreshCompany(clubUuid) ?: return@runWithCoroutine
+            observer.onData(CompanyWithTopics(refreshedCompany, topics))
         }
 
-    private suspend fun loadCachedCompanyWithContacts(clubUuid: String): Company? {
-        val cachedCompany: Company? = runAsyncAwait { companiesDao.getCompanyByUuid(clubUuid) }
-        // A company found through the API fallback is matched by uuid and is not written back to
-        // companiesDao.
-        return cachedCompany ?: runAsyncAwait { companyApi.getChildren(false) }.find {
+    private suspend fun loadStoredCompany(clubUuid: String): Company? =
+        runAsyncAwait { companiesDao.getCompanyByUuid(clubUuid) }
+
+    // A company found through the API is matched by uuid and is not written back to companiesDao.
+    private suspend fun fetchCompany(clubUuid: String): Company? =
+        runAsyncAwait { companyApi.getChildren(false) }.find {
             it.uuid == clubUuid
         }
-    }
+
+    // The stored company has already been delivered, so a failed reload yields null and leaves it
+    // in place instead of reaching the observer as an error.
+    private suspend fun refreshCompany(clubUuid: String): Company? =
+        try {
+            fetchCompany(clubUuid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     private suspend fun loadCompanyTopics(clubUuid: String): List<Section> =
         runAsyncAwait {
